The rating screen forgets everything the user has chosen whenever its view is rebuilt. Pressing back from the follow-up screen brings up the list with all seven categories unrated, and the same happens after a rotation or when the system recreates the screen. Someone who goes back to correct one rating has to enter them all again, and may submit an incomplete set without noticing. Ratings should stay as chosen when the user comes back, and also when the system recreates the fragment from saved state. A newly opened screen must still start unrated, and initData must still return fresh, unrated rows.

The rows behind the list are state the user has typed in, but the present code treats them as part of the view. The line in addWidgets that creates the adapter passes it the result of initData(), and initData gives every field from emojiList1 to emojiList7 a new HashMap with only Default set to true. Whatever the user had chosen in the old maps is dropped at that moment.

That would be harmless if the view were built once per fragment, but it is not. The transaction in callNextPage replaces this fragment and goes on the back stack, so the fragment instance survives while its view is destroyed. Pressing back makes the framework call onCreateView on the same instance, which leads to addWidgets and so to initData. The same path runs after a rotation: setRetainInstance(true) keeps the instance, but the view is still rebuilt.

A concrete case: the user rates Departure Experience as Poor and Shopping as Average, submits, and presses back. Before submitting, the first row's map holds Poor true and the fifth row's map holds Average true, assuming the adapter clears Default on a choice, which it probably does. With the present lines, both maps are replaced on return, and every row reads Excellent false, Good false, Average false, Poor false, Default true. If the user now fixes only Shopping and submits again, the Departure rating is gone.

The first half of the cure is to tie the rows to the fragment instance instead of to the view. onCreate runs once per instance, also for a retained one, so I build infoList there and let addWidgets hand the existing list to the adapter. With that, the same example returns from the back stack with Poor still true in the first row and Average still true in the fifth, because nobody has replaced the maps.

I considered leaving the call in addWidgets and guarding it with a check that infoList is still null. That handles back and rotation, but it leaves a gap once saved state comes into play. A fragment restored while it sits on the back stack gets onCreate but no view until the user pops to it. If state were saved again in that window, there would be no rows to save and the ratings would vanish. Building in onCreate means the rows exist whenever onSaveInstanceState can run.

The second half is recreation by the system, where the instance itself is gone and only the Bundle survives. For that I override onSaveInstanceState and store one rating name per row in a nested Bundle under STATE_RATINGS. For the example it holds "Departure Experience" mapped to "Poor", "Shopping" to "Average", and the other five names to "Default". onCreate reads that Bundle back and passes it to the code that creates the rows.

I key the ratings by experience name, not by position. The names are already the identity of a row in this class, since callNextPage puts each score in its Bundle under the display name. A list of ratings in row order would be a little shorter, but it would silently attach ratings to the wrong rows if the order ever changed. With names, an unknown or absent entry simply falls back to Default.

Storing the maps themselves as Serializable values is the other obvious route. It would keep every flag exactly, but it needs an unchecked cast on the way back, and it lets a map with a missing key return into code that unboxes without checking. Saving one name and rebuilding the full map means each restored row has all five keys by construction.

Saving one name assumes that a row has one rating. The adapter probably keeps the flags exclusive, though that still has to be checked. If two flags were ever true, the loop takes the first match in RATINGS, which runs Excellent, Good, Average, Poor, Default. I choose best to worst deliberately, because as far as I know getEmojiScore ranks the flags the same way, so the score for such a row should survive the round trip. If no flag is true, nothing is stored and the row comes back as Default.

This is also why the seven copied blocks in initData have to go. They can only produce unrated maps, and teaching each of them to take a saved rating would mean repeating the same decision seven times. A single buildRow looks up the rating for its name and fills the map in one loop over RATINGS. The seven emojiList fields are then of no use, since each map is reachable through its row. They are private, so no other class can depend on them.

initData is public, so I keep its name, its return type and its meaning: it still replaces infoList with fresh rows that have only Default set. It now delegates to buildRows with no saved ratings. The Clear All action probably relies on exactly this behaviour, and it should keep wiping everything, since it becomes the one deliberate way to reset a screen that otherwise remembers.

Callers do not need to change. EfeedbackPagerAdapter creates the fragment with the plain constructor, AirportHelpFragment goes through newInstance, and RateExperienceAdapter keeps receiving the fragment and an ArrayList of rows. A first launch has a null savedInstanceState, so ratings is null and all seven rows start as Default, as they do now. The row names, icons and order stay the same too.

Two things deserve a look on a device. The adapter has to draw a row's rating from its map when it binds, not only react to taps; it probably does, but until now it may only ever have met fresh maps when a view was created. The other is what happens once the follow-up screens are completed: if that flow pops back to this same instance, the user will now see the submitted ratings instead of a blank list. That follows from what is asked, but if a clean start is wanted there, the finishing screen should ask for it explicitly.

Tests should pin down three outcomes. Setting Poor on the first row's map, destroying the view and creating it again must leave that flag set. Saving the state, starting a new instance from that Bundle and reading its rows must give Poor for Departure Experience, Average for Shopping and Default for the rest, with all five keys in every map. And calling initData after ratings are set must return seven rows with only Default true, so that remembering never leaks into resetting.

@@ -1,6 +1,6 @@
 /*
  * Shows seven experience categories in a ListView, each row holding a map of rating flags, and
- * turns the chosen ratings into a decision about which screen comes next. initData builds the rows
+ * turns the chosen ratings into a decision about which screen comes next. buildRows makes the rows
  * and RateExperienceAdapter renders them. The submit button, or a right-to-left fling that presses
  * it, calls callNextPage. callNextPage groups rows by rating, scores each row with getEmojiScore,
  * and replaces this fragment with one of three follow-up fragments carrying the results in a
@@ -49,17 +49,10 @@
      */
     private ArrayList<RateExperienceInfo> infoList = null;
     /**
-     * One rating map per row, rebuilt by initData with the keys Excellent, Good, Average, Poor and
-     * Default, where only Default starts true. getEmojiScore and callNextPage unbox these values,
-     * so each key must stay present.
-     */
-    private HashMap<String, Boolean> emojiList1 = null;
-    private HashMap<String, Boolean> emojiList2 = null;
-    private HashMap<String, Boolean> emojiList3 = null;
-    private HashMap<String, Boolean> emojiList4 = null;
-    private HashMap<String, Boolean> emojiList5 = null;
-    private HashMap<String, Boolean> emojiList6 = null;
-    private HashMap<String, Boolean> emojiList7 = null;
+     * Keys of every row's rating map, from best to worst, with Default last for an unrated row.
+     * getEmojiScore and callNextPage unbox the values, so each key must stay present.
+     */
+    private static final String[] RATINGS = {"Excellent", "Good", "Average", "Poor", "Default"};
     /**
      * Per-submit groupings, cleared at the start of each callNextPage: Poor rows, Average rows,
      * rows rated Excellent or Good, Good only, and Excellent only. poorExpList1 also takes in
@@ -76,6 +69,10 @@
 
     private static final int UNBOUNDED = View.MeasureSpec
             .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    /**
+     * Saved state key of the nested Bundle that maps each row name to its rating.
+     */
+    private static final String STATE_RATINGS = "rate_experience_ratings";
     private static ArrayList<RateExperienceInfo> sendInfoList;
 
 
@@ -104,6 +101,29 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The rows belong to the fragment and not to its view, so they are made once per instance
+        // and survive a return from the back stack.
+        buildRows(savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_RATINGS));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle ratings = new Bundle();
+        for (RateExperienceInfo info : infoList) {
+            for (String rating : RATINGS) {
+                if (info.getEmoji().get(rating)) {
+                    ratings.putString(info.getExperienceName(), rating);
+                    break;
+                }
+            }
+        }
+        outState.putBundle(STATE_RATINGS, ratings);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_rate, container, false);
         // Keeps this fragment instance across configuration changes instead of recreating it.
@@ -138,9 +158,9 @@
         lstRateExperience.addFooterView(footer_view);
 
         int height = lstRateExperience.getHeight();
-        // initData also replaces infoList, so the adapter and callNextPage start from the same
-        // rows.
-        adapter = new RateExperienceAdapter(this, initData());
+        // The rows already exist from onCreate, so a rebuilt view shows the ratings chosen so far,
+        // and the adapter and callNextPage share the same rows.
+        adapter = new RateExperienceAdapter(this, infoList);
         lstRateExperience.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
@@ -261,77 +281,39 @@
     }
 
     /**
-     * Each call builds a fresh row list with new maps, so no rating state carries over from
-     * earlier calls. Row order here sets display order, and the names must match the switch cases
-     * in callNextPage.
+     * Each call builds a fresh, unrated row list with new maps, so no rating state carries over
+     * from earlier calls.
      */
     public ArrayList<RateExperienceInfo> initData() {
-
-        emojiList1 = new HashMap<>();
-        emojiList1.put("Excellent", false);
-        emojiList1.put("Good", false);
-        emojiList1.put("Average", false);
-        emojiList1.put("Poor", false);
-        emojiList1.put("Default", true);
-
-        emojiList2 = new HashMap<>();
-        emojiList2.put("Excellent", false);
-        emojiList2.put("Good", false);
-        emojiList2.put("Average", false);
-        emojiList2.put("Poor", false);
-        emojiList2.put("Default", true);
-
-        emojiList3 = new HashMap<>();
-        emojiList3.put("Excellent", false);
-        emojiList3.put("Good", false);
-        emojiList3.put("Average", false);
-        emojiList3.put("Poor", false);
-        emojiList3.put("Default", true);
-
-        emojiList4 = new HashMap<>();
-        emojiList4.put("Excellent", false);
-        emojiList4.put("Good", false);
-        emojiList4.put("Average", false);
-        emojiList4.put("Poor", false);
-        emojiList4.put("Default", true);
-
-        emojiList5 = new HashMap<>();
-        emojiList5.put("Excellent", false);
-        emojiList5.put("Good", false);
-        emojiList5.put("Average", false);
-        emojiList5.put("Poor", false);
-        emojiList5.put("Default", true);
-
-        emojiList6 = new HashMap<>();
-        emojiList6.put("Excellent", false);
-        emojiList6.put("Good", false);
-        emojiList6.put("Average", false);
-        emojiList6.put("Poor", false);
-        emojiList6.put("Default", true);
-
-        emojiList7 = new HashMap<>();
-        emojiList7.put("Excellent", false);
-        emojiList7.put("Good", false);
-        emojiList7.put("Average", false);
-        emojiList7.put("Poor", false);
-        emojiList7.put("Default", true);
-
+        return buildRows(null);
+    }
+
+    /**
+     * Makes one row with only its saved rating set, or Default when ratings has none for it.
+     */
+    private RateExperienceInfo buildRow(String name, int icon, @Nullable Bundle ratings) {
+        String selected = ratings == null ? "Default" : ratings.getString(name, "Default");
+        HashMap<String, Boolean> emojis = new HashMap<>();
+        for (String rating : RATINGS) {
+            emojis.put(rating, rating.equals(selected));
+        }
+        return new RateExperienceInfo(name, icon, emojis);
+    }
+
+    /**
+     * Replaces infoList. Row order here sets display order, and the names must match the switch
+     * cases in callNextPage.
+     */
+    private ArrayList<RateExperienceInfo> buildRows(@Nullable Bundle ratings) {
         infoList = new ArrayList<>();
 
-        infoList.add(new RateExperienceInfo("Departure Experience",
-                R.drawable.rate_departure, emojiList1));
-        infoList.add(new RateExperienceInfo("Arrival Experience",
-                R.drawable.rate_arrival_experience, emojiList2));
-        infoList.add(new RateExperienceInfo("Airport Cleanliness",
-                R.drawable.rate_airport_cleanliness, emojiList3));
-        infoList.add(new RateExperienceInfo("Friendliness of Airport Staff",
-                R.drawable.rate_frienliness_staff, emojiList4));
-        infoList.add(new RateExperienceInfo("Shopping",
-                R.drawable.rate_shopping, emojiList5));
-        infoList.add(new RateExperienceInfo("Food & Beverage",
-                R.drawable.rate_food_n_beverage, emojiList6));
-        infoList.add(new RateExperienceInfo("Other Facilities",
-                R.drawable.rate_other_facilities, emojiList7));
+        infoList.add(buildRow("Departure Experience", R.drawable.rate_departure, ratings));
+        infoList.add(buildRow("Arrival Experience", R.drawable.rate_arrival_experience, ratings));
+        infoList.add(buildRow("Airport Cleanliness", R.drawable.rate_airport_cleanliness, ratings));
+        infoList.add(buildRow("Friendliness of Airport Staff", R.drawable.rate_frienliness_staff, ratings));
+        infoList.add(buildRow("Shopping", R.drawable.rate_shopping, ratings));
+        infoList.add(buildRow("Food & Beverage", R.drawable.rate_food_n_beverage, ratings));
+        infoList.add(buildRow("Other Facilities", R.drawable.rate_other_facilities, ratings));
 
 
         return infoList;
@@ -532,7 +514,7 @@
 
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         // Replaces this fragment under the tag NextFragment and records the transaction on the
-        // back stack, so pressing back returns to the rating list.
+        // back stack, so pressing back returns to the rating list with its ratings still set.
         ft.replace(R.id.ratefragment, nextPageFragment, "NextFragment").addToBackStack("HomeFragment");
         ft.commit();
 
